The step-and-repeat settings hold the number of copies and the gaps between them, but they cannot say what that arrangement looks like for a copy of a given size. Any code that needs the overall size, the position of one copy, the copy under a given position, or the number of copies that fit a sheet has to do the arithmetic itself, and rows stored as x make that easy to get wrong. Provide these answers alongside the settings, say when line offset or gap delta make them inexact, and document what each setting contributes. Existing behaviour and serialized form must stay unchanged.

The class is a holder of layout settings. It stores a count of copies, a gap, a line offset and a gap delta, and it hands them back as they were put in. What it does not offer is any answer about the layout those values describe. Given a copy of 100 by 50 points, nothing here tells how wide the whole arrangement is, where the third copy of the second row starts, or how many copies a sheet can take.

That matters because the raw values are awkward to compute with. The count is a Point whose documentation speaks of rows and columns, in that order, so x is the number of rows and y the number of columns. The gap is documented as horizontal and vertical, so there x really is horizontal. A width therefore needs numCopies.y together with gapSize.x, and a height needs numCopies.x together with gapSize.y. Anyone writing that from the names alone will probably cross the two at least once.

The documentation around the gap does not help. The setter for the gap describes its argument as a gap delta in points, and the getter says it returns the gap delta, while a separate gapDelta field exists with its own setter. If I put geometry on top of these settings, the text has to say plainly which value is used, on which axis and in which unit, so I correct those descriptions as part of the same work.

I want the arithmetic in one place, as a small object built from the settings and a copy size. The copy size is not one of the settings, so it has to come from the caller. Taking it once in a constructor is better than passing a width and a height to every question, and it gives a single point at which unusable sizes are refused. I call it Grid, because what it describes is the regular grid of copies.

The obvious alternative is to add the methods to StepRepeatData directly. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from its members, including non-private methods. New public methods on it would change that identifier, and objects serialized earlier would be refused. Whether such data is kept anywhere still has to be checked, but I do not need to take the risk: a nested class is not part of that computation, and Grid only touches package-private fields, so no accessor methods appear on the outer class either.

Grid is static, with the settings as a constructor argument, so that callers do not need the unusual syntax for creating an inner class from an instance. It copies the numbers it needs. The class comment already warns that Point fields are mutable and returned by reference, so a grid that read them live could change its answers between two calls while something is being drawn. A snapshot avoids that, and its comment says so.

Take two rows and three columns, a horizontal gap of 10 and a vertical gap of 5, with copies of 100 by 50. Today the caller can get back the Point (2, 3) and the gap (10, 5) and nothing more. With Grid, the distance from one column to the next is 110 and from one row to the next 55, so getSize gives 320 by 105. getCopyOrigin(1, 2) gives 220, 55. getCopyAt(225, 60) gives the Point (1, 2), row first like numCopies, and getCopyAt(105, 10) gives null because that position lies in the first horizontal gap.

Counting what fits has a classic trap: the last copy needs no gap after it. Dividing a 320 point sheet by the 110 point step gives 2, although three copies fill it exactly. So I subtract the copy size first, divide by the step and add one. For a sheet of 450 by 300 with the same copies this gives four columns, taking 430 points, and five rows, taking 270. The result is an array with rows first, which is the order setNumCopies takes, so the caller can pass it straight on.

The second trap is rounding. With copies of 0.1, no gap and room for 0.3, plain double arithmetic yields a quotient slightly below 2, and the floor would lose the third copy. I allow a millionth of a point. I keep the allowance absolute instead of relative to the step, so that it cannot grow into something visible when the gap is very large.

Negative gaps deserve thought, because overlapping copies are a legitimate arrangement and the setter takes any number. Grid accepts a negative gap as long as the step to the next copy stays positive. In an overlap, getCopyAt has to choose, and I let the later copy win. Searching from the last copy backwards gives that rule without a special case, and it compares against the same products that getCopyOrigin returns, so an origin always belongs to its own copy. The cost grows with the count on each axis, which is fine for copies on a sheet.

When the gap cancels the copy size altogether, the step is zero or negative and there is no meaningful grid. The constructor throws an IllegalArgumentException for that, and also for a copy size that is not positive; both conditions are phrased so that NaN is caught too. The setters stay as tolerant as they are, because callers that read settings from a job must not start failing. A zero or negative count of copies simply becomes an axis with no copies and an extent of 0.

I leave line offset and gap delta out of the arithmetic. The settings alone do not settle whether a line offset builds up from row to row, nor how the delta changes the gap, and a guess would produce positions that look right and are not. Instead, isRegular reports whether both values are zero, which is exactly when the grid describes the whole arrangement. The step size lives in lineOffset.y, so a nonzero step size also makes it false, and I note that beside the existing remark about the shared storage. Orientation is not read either; the caller gives the copy size as it lies on the sheet.

Nothing that exists changes its result. The job analyzer code reads the count through getNumCopies().x and .y and the gap through getX and getY, and it fills the settings through the array setters; all of that keeps its meaning, since around the existing members only comments change.

Tests should pin down the 2 by 3 example with all four answers, since it fails as soon as rows and columns are swapped. They should also cover the exact fit at 320 points and the 0.1 in 0.3 case, a sheet smaller than one copy giving zero, an overlap resolving to the later copy, the out-of-range index, the refused sizes and gaps, and isRegular turning false after setStepSize. One more check should change the settings after building a grid and confirm that its answers stay put.

@@ -5,11 +5,14 @@
 
 /**
  * Step-and-repeat layout settings. Point fields are mutable and returned by reference, so callers
- * share them until the object is cloned.
+ * share them until the object is cloned. The settings do not include the size of a copy; Grid
+ * combines them with one to tell where the copies lie.
  */
 public class StepRepeatData implements Serializable, Cloneable{
     
+    // x holds the rows and y the columns, unlike gapSize, where x is horizontal
     Point numCopies=new Point(1,1);
+    // x lies between columns and y between rows
     PointD gapSize=new PointD();
     Point cyclic=new Point();
     PointD lineOffset=new PointD();
@@ -30,7 +33,8 @@
      *
      *
      * @param copies Array containing the number of rows as the first 
-     * element and the number of columns as the second element.
+     * element and the number of columns as the second element. 
+     * Grid.getCopiesThatFit returns its result in the same order.
      *
      *
      */    
@@ -42,7 +46,8 @@
     /**
      * Gets the number of copies.
      *
-     * @return The Point containing the number of rows and columns of copies.
+     * @return The Point containing the number of rows in x and the number of 
+     * columns in y.
      *
      * <p><H4>RIP Drivers</H4>
      *
@@ -65,7 +70,9 @@
     /**
      * Sets the horizontal and vertical desired gap between copies.
      *
-     * @param gap gap delta in points
+     * @param gap Array containing the horizontal gap, between columns, as the 
+     * first element and the vertical gap, between rows, as the second element, 
+     * both in points. A negative gap makes the copies overlap.
      *
      *
      */    
@@ -76,7 +83,8 @@
     /**
      * Gets the horizontal and vertical desired gap between copies.
      *
-     * @return The Point specifying the gap delta.
+     * @return The Point specifying the horizontal gap in x and the vertical 
+     * gap in y, in points.
      */    
     public PointD getGapSize() {
             return gapSize;
@@ -129,6 +137,12 @@
             return (cyclic.x==1);
     }
     
+    /**
+     * Sets the line offset. Grid does not apply it, but reports itself as not 
+     * regular when either element is other than zero.
+     *
+     * @param offset Array containing the x and y offsets.
+     */    
     public void setLineOffset(double[] offset) {
         lineOffset.setLocation(offset[0],offset[1]);    
     }
@@ -140,7 +154,8 @@
     // the step size is kept in the y component of the line offset
     public void setStepSize(double size) {
         // The step size shares storage with the line offset, so setLineOffset overwrites it and
-        // setStepSize overwrites lineOffset.y.
+        // setStepSize overwrites lineOffset.y. A step size other than zero therefore also makes
+        // a Grid not regular.
         lineOffset.y=size;    
     }
     
@@ -302,6 +317,13 @@
         return endX;
      }
     
+    /**
+     * Sets the gap delta, which is kept apart from the gap size. Grid does not 
+     * apply it, but reports itself as not regular when either element is other 
+     * than zero.
+     *
+     * @param gap Array containing the x and y deltas.
+     */    
     public void setGapDelta(double[] gap) {
         gapDelta.setLocation(gap[0],gap[1]);
     }
@@ -309,6 +331,7 @@
         return gapDelta;
     }
     
+    // Grid does not read the orientation; it is given the copy size as it lies on the sheet
     public void setOrientation(int orientation) {
         this.orientation=orientation;
     }
@@ -366,6 +389,146 @@
         final public static int head_to_head =3;    
 
         protected OrientationEnum() {}
+    }
+    
+    /**
+     * The regular grid formed by the copies of a step repeat, for copies of one size.<P>
+     *
+     * Lengths are in points and are measured from the corner where the first copy starts; x grows
+     * with the column and y with the row. Rows and columns are counted from 0. Line offset and gap
+     * delta are not applied, see isRegular. The settings are read once, so changing them later does
+     * not affect an existing grid.<P>
+     *
+     * This is a nested class and not a set of methods above because new public methods would change
+     * the default serialVersionUID of StepRepeatData.
+     */
+    public static class Grid {
+        // Room in points that may be missing through rounding when copies are fitted.
+        final private static double FIT_TOLERANCE = 1e-6;
+
+        final private int rows, columns;
+        final private double copyWidth, copyHeight;
+        // distance from the start of one copy to the start of the next
+        final private double pitchX, pitchY;
+        final private boolean regular;
+
+        /**
+         * Creates the grid for the given settings. Negative numbers of copies count as none.
+         *
+         * @param data The step repeat settings.
+         * @param copyWidth The width of one copy as it lies on the sheet.
+         * @param copyHeight The height of one copy as it lies on the sheet.
+         *
+         * @throws IllegalArgumentException if the copy size is not positive, or if a negative gap
+         *      is so large that the next copy would not start after the previous one.
+         */
+        public Grid(StepRepeatData data, double copyWidth, double copyHeight) {
+            this.rows=Math.max(0,data.numCopies.x);
+            this.columns=Math.max(0,data.numCopies.y);
+            this.copyWidth=copyWidth;
+            this.copyHeight=copyHeight;
+            this.pitchX=pitch(copyWidth,data.gapSize.getX());
+            this.pitchY=pitch(copyHeight,data.gapSize.getY());
+            this.regular=data.lineOffset.getX()==0 && data.lineOffset.getY()==0
+                    && data.gapDelta.getX()==0 && data.gapDelta.getY()==0;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        /**
+         * Tells whether the grid describes the layout completely.
+         *
+         * @return <CODE>true</CODE> if line offset and gap delta are zero;
+         *      <CODE>false</CODE> if they move copies away from the grid.
+         */
+        public boolean isRegular() {
+            return regular;
+        }
+
+        /**
+         * Gets the room taken by all copies and the gaps between them.
+         *
+         * @return The width in x and the height in y; 0 along an axis without copies.
+         */
+        public PointD getSize() {
+            PointD size=new PointD();
+            size.setLocation(extent(columns,copyWidth,pitchX),extent(rows,copyHeight,pitchY));
+            return size;
+        }
+
+        /**
+         * Gets the position where a copy starts.
+         *
+         * @throws IndexOutOfBoundsException if there is no such copy.
+         */
+        public PointD getCopyOrigin(int row, int column) {
+            if(row<0 || row>=rows || column<0 || column>=columns)
+                throw new IndexOutOfBoundsException("No copy at row "+row+", column "+column);
+            PointD origin=new PointD();
+            origin.setLocation(column*pitchX,row*pitchY);
+            return origin;
+        }
+
+        /**
+         * Finds the copy that covers a position. Where copies overlap, the later one is found.
+         *
+         * @return The row in x and the column in y, as in getNumCopies, or <CODE>null</CODE> if the
+         *      position lies in a gap or outside the grid.
+         */
+        public Point getCopyAt(double x, double y) {
+            int row=indexAt(y,rows,copyHeight,pitchY);
+            int column=indexAt(x,columns,copyWidth,pitchX);
+            if(row<0 || column<0)
+                return null;
+            return new Point(row,column);
+        }
+
+        /**
+         * Gets how many copies of this size fit on a sheet with the gaps of this grid. The number
+         * of copies in the settings plays no part.
+         *
+         * @return Array containing the rows as the first element and the columns as the second, as
+         *      setNumCopies takes it. An element is 0 if not even one copy fits.
+         */
+        public int[] getCopiesThatFit(double sheetWidth, double sheetHeight) {
+            return new int[] {fit(sheetHeight,copyHeight,pitchY),fit(sheetWidth,copyWidth,pitchX)};
+        }
+
+        private static double pitch(double size, double gap) {
+            // Negated comparisons, so that NaN is refused as well.
+            if(!(size>0))
+                throw new IllegalArgumentException("Copy size must be positive: "+size);
+            if(!(size+gap>0))
+                throw new IllegalArgumentException("Gap "+gap+" is too small for copy size "+size);
+            return size+gap;
+        }
+
+        private static double extent(int count, double size, double pitch) {
+            // The last copy has no gap after it.
+            return count==0 ? 0 : (count-1)*pitch+size;
+        }
+
+        private static int indexAt(double position, int count, double size, double pitch) {
+            // Searching backwards finds the later copy first where two overlap.
+            for(int i=count-1;i>=0;i--) {
+                double start=i*pitch;
+                if(position>=start)
+                    return position<start+size ? i : -1;
+            }
+            return -1;
+        }
+
+        private static int fit(double room, double size, double pitch) {
+            // The first copy needs its own size only, each further one a whole pitch.
+            double further=Math.floor((room-size+FIT_TOLERANCE)/pitch);
+            return Math.max(0,(int)(further+1));
+        }
     }
     
     public Object clone(){
